A deep link often carries values such as a promo code or a referral tag in its own URL, but callers can only reach the attribution parameters. The link is stored and never handed out, so those values are lost to the app. Callers should be able to read the link, read the values in its query, and ask for one value by name, with the attribution parameters winning over the link. This must also work after the object has travelled in a Parcel: unreadable parameters should no longer cost the provider id, the link and the handling flag.

The class copies three things out of an attribution result: the parameters, the service provider id and the link. The parameters and the id have accessors, while link is a private field without one. Anything that arrives only in the query of the URL is therefore held in memory and still without an accessor. That is the gap I want to close, and it belongs here because this class is the one that owns both sources.

Handing out the raw string alone would be the smallest step, but it would push URL parsing into every consumer. Each of them would then have to settle which source wins when a name appears both in the attribution parameters and in the link. I would rather settle that once. So I add three readers: one for the link itself, one for the decoded query values as a map, and one that takes a name and looks in both places.

For precedence, the attribution parameters come first. They are what callers already read today, so a lookup by name should agree with them whenever they hold the name. The link only fills holes. A JSON null counts as a hole, because isNull is true both for a missing name and for an explicit null, and otherwise a caller could receive the text "null" as if it were a value. An empty string in the parameters is a real value and wins.

The obvious tool for the query is Uri.getQueryParameterNames together with getQueryParameter, but I decide against that pair. The names call rejects opaque URIs with an exception, and the value call encodes the name again before it searches, so a name written with raw brackets in the link can be listed and then not found. Splitting the encoded query myself avoids both problems and stays short. Uri still does the work of locating the query and cutting off the fragment.

The order of operations matters there. The split on the ampersand and on the first equals sign has to happen on the encoded text, with decoding afterwards; otherwise an encoded ampersand inside a value would break that value in two. A plus sign becomes a space before percent decoding, so an encoded plus still comes out as a plus. Uri.decode does not throw on broken escapes, which suits input that comes from outside the app.

Take a link whose query is promo=SAVE+10&ref=a&ref=b, with attribution parameters {"ref":"mail"}. Today a caller gets the JSON object with ref in it and has no accessor for promo at all. With the new readers, asking for promo gives "SAVE 10" and asking for ref gives "mail". The map from the link holds promo as "SAVE 10" and ref as "a", because the first occurrence of a repeated name is kept. A name without an equals sign maps to an empty string, and an empty name is skipped.

I compute the map when the object is built rather than on each lookup. The link is assigned only in the two constructors, so both can derive the map from it and the two can never disagree. It is wrapped as unmodifiable, since handing out a map that callers could change would undo that. It is also never null, even without a link, which keeps the lookup free of a second check. The application posts instances built from a null result and false; those get an empty map, and a lookup on them returns null.

The Parcel side needs more than one extra assignment. The present constructor parses the JSON inside the very first statement of the try block. If that parse throws, the id, the link and the flag are never read, and the catch only prints the stack trace. The object then looks like an empty deep link that needs no handling. With the new feature this would be worse than before, because the link could have supplied values just when the parameters could not.

Suppose the parcel holds marker 1, the text "{bad", provider id 7, a link with promo=SAVE10 in its query, and a flag byte of 1. Under the present lines the result is null parameters, id 0, a null link and false. If every field is read first and the JSON is parsed last, the parameters are still null and the trace is still printed, but the id is 7, the link is intact, the flag is true, and asking for promo gives "SAVE10".

That is a visible change for receivers: such a deep link now reports that it needs handling, where earlier it did not. I think this is right, since the sender said so and the link is there to act on. A receiver that assumes non-null parameters whenever the flag is set probably deserves a check, although the parameters could already be null in an object built from a null result with the flag set.

The sequence of reads stays exactly what it is: marker byte, optional string, int, string, byte. The map is not sent, because it follows entirely from the link, so the writing side needs no change and the parcel keeps its layout. The existing accessors and the constructor signature also stay as they are, so code that builds or reads these objects today is unaffected by the additions.

Tests should pin down the precedence rule, including the JSON null case and the empty string. They should cover decoding of plus signs, of an encoded ampersand and of an encoded plus, as well as repeated names, a name without a value, a fragment after the query, and a null link. A round trip through a Parcel should give the same lookups as the source object. One more case should write unreadable JSON by hand and assert that id, link, flag and link values all survive.

@@ -5,6 +5,7 @@
  */
 package via.rider.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,12 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MParticleDeeplink implements Parcelable {
 
     private JSONObject attributionParams;
     private int serviceProviderId;
     private String link;
     private boolean needsHandling;
+    // Decoded query values of the link. Always derived from the link, so it is never written to a
+    // Parcel, and never null.
+    private Map<String, String> linkParams;
 
 
     public MParticleDeeplink(@Nullable AttributionResult result , boolean needToHandle){
@@ -32,10 +40,36 @@
             this.link = result.getLink();
         }
         this.needsHandling = needToHandle;
+        this.linkParams = readLinkParams(this.link);
     }
 
     public JSONObject getParameters() {
         return attributionParams;
+    }
+
+    @Nullable
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * Returns the decoded query values of the link, in the order of the link. The map cannot be
+     * modified and is empty when there is no link or the link has no query.
+     */
+    public Map<String, String> getLinkParameters() {
+        return linkParams;
+    }
+
+    /**
+     * Looks a value up by name, first in the attribution parameters and then in the query of the
+     * link. A JSON null counts as absent. Returns null when neither of them has the name.
+     */
+    @Nullable
+    public String getParameter(String name) {
+        if (attributionParams != null && !attributionParams.isNull(name)) {
+            return attributionParams.optString(name);
+        }
+        return linkParams.get(name);
     }
 
     public int getServiceProviderId() {
@@ -79,16 +113,40 @@
     }
 
     protected MParticleDeeplink(Parcel in) {
+        // Reads the marker byte first and the JSON string only when the marker is non-zero. The
+        // JSON is parsed last, so that unreadable parameters do not cost the other fields.
+        String paramsJson = in.readByte() == 0 ? null : in.readString();
+        this.serviceProviderId = in.readInt();
+        this.link = in.readString();
+        this.needsHandling = in.readByte() != 0;
+        this.linkParams = readLinkParams(this.link);
         try {
-            // Reads the marker byte first and parses the JSON string only when the marker is
-            // non-zero.
-            this.attributionParams = in.readByte() == 0 ? null : new JSONObject(in.readString());
-            this.serviceProviderId = in.readInt();
-            this.link = in.readString();
-            this.needsHandling = in.readByte() != 0;
+            this.attributionParams = paramsJson == null ? null : new JSONObject(paramsJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Map<String, String> readLinkParams(@Nullable String link) {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = link != null ? Uri.parse(link).getEncodedQuery() : null;
+        if (query != null) {
+            // Splits the encoded text and decodes afterwards, so that an encoded '&' or '=' stays
+            // part of its value.
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+                // The first occurrence of a repeated name wins.
+                if (!name.isEmpty() && !params.containsKey(name)) {
+                    params.put(name, separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
     }
 
     public static final Parcelable.Creator<MParticleDeeplink> CREATOR = new Parcelable.Creator<MParticleDeeplink>() {
